Pressing View on a wall entry for an added event does nothing when the local event table holds no row for that event. The button looks broken. View should still take the user somewhere useful: the full event list, as other event entries already do.

For the "EventAddedActivity" class name, the View action looks the event up in the local event table by its event_server_id and continues only when the list is neither null nor empty. That condition has no counterpart for the missing case, so the press ends without opening a screen. A wall entry can probably outlive its event row, or arrive before the row has been stored, so this is a state an ordinary user can reach.

The other branch already has a sensible destination: the full event list, opened with the class name as activityType and the entity id as eventId. I reuse that rather than show a message, which would need new text and still leave the user stuck, or trigger a fetch, which this handler has no evident means of waiting for. Since two branches now need the same three statements, I move them into a small private method, openEventList, and test for the missing row first, so that the existing single-event handling becomes the else part with its body unchanged.

Take entity id "57" with class name "EventAddedActivity" and no matching row. Today the query returns an empty list, the condition is false and nothing opens. With the new condition the list screen opens with activityType "EventAddedActivity" and eventId "57". If a row for "57" does exist, the else part runs as it does now. A null list is treated like an empty one, and any other class name reaches the list screen with the same two bundle values as before.

What still has to be checked is how the list screen treats an activityType of "EventAddedActivity", because until now this handler passes it only other class names. It probably just shows the list, perhaps without highlighting anything. The comment above the class name check also needs to mention the new case. A test should pin down three things: an empty lookup opens the list with both values, a matching row does not open it, and another class name still does.

@@ -168,15 +168,18 @@
             if (action != null && action.equalsIgnoreCase("0")) {
 
                 if (action.equalsIgnoreCase("0")) {
-                    // Only "EventAddedActivity" opens a single event; any other class name opens
-                    // the full event list keyed by activityType and eventId.
+                    // Only "EventAddedActivity" opens a single event. Any other class name, and an
+                    // added event without a row in the local event table, opens the full event list
+                    // keyed by activityType and eventId.
                     if (className.equalsIgnoreCase("EventAddedActivity")) {
                         // The selected column indices are 0 name, 1 description, 2 eventtype, 3
                         // timeend, 4 timestart, 5 id, 6 calender_uri, 7 event_location, 8
                         // event_server_id and 9 courseid. The join to course adds no columns.
                         String query = StringHelper.concatThreeBuilder("SELECT distinct e.name, e.description, e.eventtype, e.timeend, e.timestart, e.id,e.calender_uri,e.event_location,e.event_server_id,e.courseid FROM event  e " + "left join course c on c.course_server_id=e.courseid where e.event_server_id= '", escapeSqlLiteral(entityId), "' ");
                         ArrayList<ArrayList<String>> list = ApplicationUtil.getInstance().selectListFromQuery(query, activity);
-                        if (list != null && !list.isEmpty()) {
+                        if (list == null || list.isEmpty()) {
+                            openEventList(className, entityId);
+                        } else {
                             ArrayList<String> data = null;
                             // When several rows match, the loop leaves data on the last one.
                             for (int i = 0; i < list.size(); i++) {
@@ -219,9 +222,7 @@
                         }
                     } else {
 
-                        Bundle bundle = UiHelper.createBundle("activityType", className, "eventId", entityId);
-                        TalbevelEventTotalListActivity talbevelEventTotalListActivity = TalbevelEventTotalListActivity.newInstance(TalbevelEventTotalListActivity.class.getName(), bundle);
-                        ApplicationUtil.openClass(talbevelEventTotalListActivity, (AppCompatActivity) getActivityContext());
+                        openEventList(className, entityId);
 
                     }
                 }
@@ -243,6 +244,16 @@
         }
     }
 
+    /**
+     * Opens the full event list. The stored context must be an AppCompatActivity, or the cast
+     * throws ClassCastException.
+     */
+    private void openEventList(String className, String eventId) {
+        Bundle bundle = UiHelper.createBundle("activityType", className, "eventId", eventId);
+        TalbevelEventTotalListActivity talbevelEventTotalListActivity = TalbevelEventTotalListActivity.newInstance(TalbevelEventTotalListActivity.class.getName(), bundle);
+        ApplicationUtil.openClass(talbevelEventTotalListActivity, (AppCompatActivity) getActivityContext());
+    }
+
     @Override
     public boolean getSeen() {
         return super.getSeen();
